The photo search page can change its album list and its header flag after the adapter is built, but the adapter tells RecyclerView nothing when they change. Callers must send their own notifications and allow for the extra header row in every position. A full refresh also rebinds and reloads every visible thumbnail. We want one way to hand over a new media list and header state together, so that only the rows that really changed are refreshed and the position kept by each media holder stays correct. Code that assigns the properties and notifies by itself must keep working.

The adapter exposes `mediaList` and `showHeader` as mutable constructor properties, and `getItemCount` reads both directly. Assigning either one therefore changes what the adapter reports at once, while RecyclerView learns nothing about it. The class comment describes the two parameters without any hint that an assignment alone does not refresh the screen.

Take the list `[A, B, C]` with the header on. `getItemCount` gives 4, with the header at position 0 and A, B and C at positions 1, 2 and 3. If a page sets `showHeader = false`, `getItemCount` gives 3 and A belongs at position 0, but RecyclerView still works with four rows. Until somebody notifies it, the screen is stale, and a layout pass in that state can probably fail with an inconsistency error.

A caller can follow the assignment with `notifyDataSetChanged`, and that remains correct. It is wasteful here, though, because a full bind of a `MediaModelHolder` goes through `ImageLoader7.load`. Removing one header row then loads every visible thumbnail again. The finer notifications are awkward for a caller, because it has to add the header offset to each index itself and get the order of changes right when the list and the header change together.

The adapter is the only place that knows how rows map to media, so the update belongs here. I add `updateContent`, which takes the new list and the new header state. It compares old and new content in adapter positions, stores both values, and only then dispatches the result. Storing before dispatching matters, because `getItemCount` must already describe the new content when RecyclerView hears about the change.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library that the class already builds on. I consider turning `mediaList` and `showHeader` into properties whose setters notify. However, a page that changes both would then trigger two updates with an intermediate state between them, and a page that already notifies after assigning would notify twice. Leaving the properties plain and adding a separate method avoids both problems.

Row identity has two cases. The header matches only the header, and a media row matches another media row when `filePath()` is equal, since that is the value the bind uses to find the image. Whether a matched row needs a full bind is decided by `==` on the two `MediaModel` objects. If `MediaModel` has no value equality, a freshly queried album gives unequal objects and those rows get a full bind. That costs more work but is still correct, and it is worth checking.

There is a trap in partial updates for this adapter. The full bind writes `vu.position = position`, so each media holder carries its own copy of the position. When a row merely shifts because something above it appears or disappears, RecyclerView does not rebind it, and that copy would go stale. Whatever reads the copy, probably click or selection handling, would then point at the wrong row.

For this reason `areContentsTheSame` treats a media row as unchanged only when its position is also unchanged. If the model is equal and only the position differs, `getChangePayload` returns `PAYLOAD_POSITION`. The new `onBindViewHolder` overload with payloads recognises a media holder whose payloads are all of that kind and sets just `position`. Everything else, including an empty payload list, goes to `super`, which by RecyclerView's default leads to the ordinary full bind.

With the example above, `updateContent(listOf(A, B, C), false)` removes row 0, and A, B and C move from 1, 2 and 3 to 0, 1 and 2. Their models are equal, so visible holders only receive the new position and no thumbnail is loaded again. With the header kept and a new photo N in front, the list `[N, A, B, C]` yields one insertion at position 1. N gets a full bind, A, B and C receive positions 2, 3 and 4, and the header at position 0 is left alone.

I pass `false` for move detection. An album normally keeps a stable order, so the second matching pass would rarely find anything, and it adds time on the main thread. A photo that does change its place is handled as a removal plus an insertion, which is still right. The comparison itself runs synchronously, so replacing a very large album with an entirely different one could take noticeable time. Small changes, such as a header toggle or a few new photos, stay cheap.

One limit has to be documented. The old side of the comparison is the list object that the adapter currently holds. If a caller mutates that same object and passes it back, both sides are identical and no media change is found. The comment on `updateContent` therefore asks for a new list when the media changes and leaves in-place mutation to the caller's own notification. Passing the current list with a different header flag is fine, because then only the header differs.

The header arithmetic now appears in several places, so I introduce a private `headerCount` that `getItemCount`, the bind index and `updateContent` share. Its value is 1 or 0 according to `showHeader`, so the results for existing callers are the same as before. `getItemViewType` keeps its own check of position 0 together with `showHeader`, and `updateContent` does not touch `pageShown`. When a header is inserted while the list is at the top, RecyclerView may keep the first photo as its anchor and leave the header just above the visible area, so a page that wants it seen may need to scroll.

A test should register an adapter data observer and pin the two examples: one removal at 0 preceded by position-only changes, and one insertion at 1 with the header untouched. It should also check that a row with the same path but an unequal model is reported with a null payload, that going from an empty list to one photo works with and without the header, and that a position-only bind updates the holder's `position` and leaves its `model` as it is. Finally, it should confirm that plain assignment to `mediaList` still sends no notification.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ies.abmock.SettingsManager
 import com.bytedance.mt.protector.impl.collections.ListProtector
@@ -20,8 +21,8 @@
  *
  * @param lifecycleOwner  生命周期拥有者
  * @param enterParams     进入参数，header 曝光埋点时透传
- * @param mediaList       相册媒体列表
- * @param showHeader      是否展示 header（false 时纯 grid 展示）
+ * @param mediaList       相册媒体列表；直接赋值不会刷新界面，更新请用 [updateContent]
+ * @param showHeader      是否展示 header（false 时纯 grid 展示）；更新方式同 [mediaList]
  * @param onHeaderClick   header 点击回调
  * @param sizeProvider    传给媒体项 ViewHolder 的回调
  */
@@ -34,19 +35,24 @@
     val sizeProvider: TransformGestureFunction,
 ) : RecyclerAdapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = if (showHeader) mediaList.size + 1 else mediaList.size
+    /** 媒体项之前的 header 数量，用于 adapter position 与列表下标的换算 */
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
+
+    override fun getItemCount(): Int = mediaList.size + headerCount
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0 && showHeader) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val index = position - (if (showHeader) 1 else 0)
+        val index = position - headerCount
         when (holder) {
             is MediaModelHolder -> {
                 val vu = holder
                 val model = ListProtector.get(mediaList, index)
                 vu.model = model
+                // 条目仅发生位移时，由带 payloads 的重载单独更新
                 vu.position = position
                 model?.let {
                     val imgPath = runCatching { it.filePath().toUri() }.getOrNull()
@@ -61,6 +67,20 @@
             else -> {
                 holder.itemView.setOnClickListener { onHeaderClick() }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val positionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }
+        if (holder is MediaModelHolder && positionOnly) {
+            // 内容未变，只同步位置，避免重新加载图片
+            holder.position = position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -107,6 +127,22 @@
         return vu
     }
 
+    /**
+     * 同时更新媒体列表与 header 展示状态，仅刷新有变化的条目。需在主线程调用。
+     *
+     * 媒体有变化时须传入新的列表实例；若原地修改了当前 [mediaList]，
+     * 新旧内容无法区分，仍需调用方自行 notify。
+     */
+    fun updateContent(newMediaList: List<MediaModel>, newShowHeader: Boolean = showHeader) {
+        val newHeaderCount = if (newShowHeader) 1 else 0
+        val callback = ContentDiffCallback(mediaList, headerCount, newMediaList, newHeaderCount)
+        // 相册顺序基本固定，不做移动检测以减少主线程耗时
+        val result = DiffUtil.calculateDiff(callback, false)
+        mediaList = newMediaList
+        showHeader = newShowHeader
+        result.dispatchUpdatesTo(this)
+    }
+
     var pageShown = false
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -127,5 +163,43 @@
         private const val VIEW_TYPE_HEADER = 1
         /** 媒体项类型 */
         private const val VIEW_TYPE_ITEM = 2
+        /** 局部刷新标记：媒体内容未变，仅位置变化 */
+        private const val PAYLOAD_POSITION = "position"
+    }
+
+    /** 对比新旧内容，入参 position 均为包含 header 的 adapter position */
+    private class ContentDiffCallback(
+        private val oldList: List<MediaModel>,
+        private val oldHeaderCount: Int,
+        private val newList: List<MediaModel>,
+        private val newHeaderCount: Int,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size + oldHeaderCount
+
+        override fun getNewListSize(): Int = newList.size + newHeaderCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsHeader = oldItemPosition < oldHeaderCount
+            val newIsHeader = newItemPosition < newHeaderCount
+            if (oldIsHeader || newIsHeader) return oldIsHeader && newIsHeader
+            return oldModel(oldItemPosition).filePath() == newModel(newItemPosition).filePath()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < oldHeaderCount) return true
+            // ViewHolder 自身保存了 position，位置变化也需要刷新
+            return oldItemPosition == newItemPosition &&
+                oldModel(oldItemPosition) == newModel(newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameModel = oldModel(oldItemPosition) == newModel(newItemPosition)
+            return if (sameModel) PAYLOAD_POSITION else null
+        }
+
+        private fun oldModel(position: Int): MediaModel = oldList[position - oldHeaderCount]
+
+        private fun newModel(position: Int): MediaModel = newList[position - newHeaderCount]
     }
 }
